When a message row is recycled, its content cover can keep showing the picture of the row the holder displayed before. This lasts until the new image loads, and may last longer if the new row has no cover URL. Each row should show only its own cover, or nothing.

In bind, every optional view is hidden before the message type decides what to show. That handles visibility but not content. For every type except FOLLOWERS, the cover view is made visible and `ImageUtils.loadImage(contentCover, item.coverUrl)` is called. Nothing in bind ever empties the `ImageView` itself. A recycled holder therefore keeps the previous row's bitmap until the loader replaces it. If the loader leaves the view alone for a null or empty `coverUrl`, which is probably the case, the other row's picture stays there for good. FOLLOWERS rows hide the cover and are unaffected. COMMENTS, REPLIES and any other type can show a foreign image under a correct name and time.

The fix belongs in the reset step, since that step exists for exactly this problem. Along with setting the cover to `View.GONE`, I clear its drawable. The non-FOLLOWERS branch then starts from a blank cover and only makes it visible before loading. I could instead clear the drawable only inside the else branch, just before `loadImage`. Keeping all resets together matches how the method is organised and guards any future type that shows the cover. Because of that, the `contentCover` local moves up to the reset block and the else branch reuses it rather than declaring its own.

Nothing else changes. The visibility rules, the click listener with tag 1, the load call and the follow-button logic stay as they are. The avatar is always passed to `loadBorderedImage` and is left alone here. The comments on the reset and the else branch need updating to say the cover starts empty. A test should bind one holder to a COMMENTS row with a cover URL, then rebind it to a row whose `coverUrl` is null. It should assert that the cover is visible and has no drawable.

For example, take a holder first bound to a REPLIES row whose cover was loaded, then reused for a COMMENTS row with a null `coverUrl`. Today the second row shows the first row's cover. With the drawable cleared during the reset, it shows an empty cover. If the second row has a valid URL, it shows blank until its own image arrives, instead of briefly showing the old one.

@@ -176,9 +176,12 @@
 
             // Holders are recycled, so every optional view is hidden first; each message type then
             // shows only the views it needs, and none that a previously bound row showed stays
-            // visible.
+            // visible. The cover's picture is cleared as well, so a row whose cover is still
+            // loading, or has no cover URL, never shows the image of another row.
             bind.followButton.setVisibility(View.GONE);
-            bind.contentCover.setVisibility(View.GONE);
+            ImageView contentCover = bind.contentCover;
+            contentCover.setVisibility(View.GONE);
+            contentCover.setImageDrawable(null);
             final HtmlTextView replyContent = bind.replyContent;
             replyContent.setVisibility(View.GONE);
             TextView commentButton = bind.commentButton;
@@ -210,9 +213,8 @@
                 followButton.setOnClickListener(new CommunityClickListener(this, position, 2, item));
 
             } else {
-                ImageView contentCover = bind.contentCover;
                 // Every type other than FOLLOWERS shows the cover, with its click listener and
-                // loaded image.
+                // loaded image, starting from the empty cover left by the reset above.
                 contentCover.setVisibility(View.VISIBLE);
                 contentCover.setOnClickListener(new CommunityItemClickListener(item, 1));
                 ImageUtils.loadImage(contentCover, item.coverUrl);
